A capture can be ended by a stop that belongs to the capture before it. When the projection ends, a stop for the session is queued with a delay of 200 ms. When the screen goes off, another stop is queued. If the user starts a new capture before that stop is delivered, the stop ends the new capture, and the user sees it die right after it began. A stop should only end the capture that was running when it was posted. Stops for the running capture must keep working as they do today.

CaptureSession is a Handler on the main looper, and other code ends a capture by posting what-codes to it. When the projection stops, the capture service calls `sendMessageDelayed(16385, 200L)`. When the screen goes off, MediaService calls `sendMessageDelayed(8195, 0L)`. Today `sendMessageDelayed(int, long)` just forwards to `sendEmptyMessageDelayed`, so these messages carry nothing except their `what`. For either code, `handleMessage` calls `destroy()`, and for 16385 it also calls `session.BuildConfig.stop()`.

The weakness is that a queued message has no link to the session it was meant for. `onMediaReady` starts a new capture on the shared controller and sets `capturing`, but it does nothing about messages still in the queue. Take this sequence. The user ends a capture, `destroy()` stops the capture service, and the service posts 16385 with a 200 ms delay as it tears down. Inside that window MediaService calls `onMediaReady` for a new receiver. `start` succeeds and `capturing` becomes true. Then the old 16385 is delivered. `handleMessage` resets the controller through `destroy()`, stops the new capture service, and calls `session.BuildConfig.stop()`. The new capture is gone only a few milliseconds after it began. The screen-off code 8195 has the same gap, although with a delay of 0 the window is much narrower.

I want each stop to carry the identity of the session it was posted under, and I want `handleMessage` to drop the ones that do not match. I am adding a counter field, `generation`, that `onMediaReady` bumps before it starts anything. `sendMessageDelayed(int, long)` now builds the message with `obtainMessage(what, generation, 0)` and posts it through Handler's own `sendMessageDelayed(Message, long)`. The public signature stays the same, so both callers compile unchanged and still get a boolean back from the queue. `handleMessage` first checks a small `isStale` helper, which compares `msg.arg1` with the current `generation`, and returns early on a mismatch. That skips both `destroy()` and `session.BuildConfig.stop()`. Skipping the second call is deliberate: running it for an outdated stop would end the new session just as surely as `destroy()` would.

The code also suggests a simpler route: call `removeMessages(16385)` and `removeMessages(8195)` in `onMediaReady` and stop there. I am doing that as well, because it clears dead entries out of the queue. It is not enough by itself, though. A message posted between the removal and the end of `onMediaReady`, or posted by code that captured the old state, would still get through. The tag makes the check depend on the session rather than on timing. With the tag in place, the removal only cleans up, and the check is what decides.

I also thought about bumping the counter in `destroy()`, so that every message posted before a destroy is ignored. I am rejecting that. A network loss or the activity's own `destroy()` can come while a 16385 is still queued. Today that 16385 is still delivered and `session.BuildConfig.stop()` runs. The capture service has probably already gone through its teardown, so no new 16385 would come to replace the dropped one, and that call would be lost. Bumping only where a new session begins keeps every stop for the current or a finished session exactly as it is today. The only stops that change are those that would otherwise hit a later session.

The counter is only changed in `onMediaReady`. `onMediaReady` is called from MediaService, which probably runs on the main thread like the Handler. `sendMessageDelayed` might still be called from elsewhere, so I make the field `volatile`, which lets a poster on another thread read the current value. Only equality matters in the check, so if the int ever wraps around nothing breaks. The first session moves the counter from 0 to 1. Any message posted before any session has started carries 0 and is dropped after that bump. That is correct, because such a stop cannot belong to the new session.

Here is a worked example under the present lines. Session A starts, the user stops it, and the service posts 16385 with a 200 ms delay. 100 ms later, `onMediaReady` starts session B and `isCapturing()` returns true. At 200 ms, `handleMessage(16385)` runs `destroy()` and `session.BuildConfig.stop()`, and `isCapturing()` returns false. Under the new lines, session A's `onMediaReady` moved `generation` from 0 to 1, so the service's 16385 carries `arg1` 1. Session B's `onMediaReady` moves `generation` to 2 and removes the queued 16385. Even if that message had escaped the removal, `isStale` would see 1 against 2 and return, so `isCapturing()` stays true.

A second example covers the normal path. Session B is running with `generation` at 2, and the user turns the screen off. MediaService sees `isCapturing()` is true and posts 8195 tagged 2. `handleMessage` finds it current and calls `destroy()`, just as it does today. The service then stops and posts 16385 tagged 2. No new session has started, so that message is also current, and it runs `destroy()` again along with `session.BuildConfig.stop()`, which is also today's behavior.

One edge case remains. If the old capture service's teardown posts its 16385 only after the next `onMediaReady` has already bumped the counter, the message carries the new value and would still end the new session. `stopService` is dispatched on the main looper soon after `destroy()`. A new `onMediaReady` probably follows a fresh projection result, which needs the user to accept a prompt. So the teardown should come first in practice, but this ordering still has to be checked against how MediaService starts the next capture. `onOrientationChanged` restarts within the same session and does not touch the counter, so stops posted during a rotation keep applying, which is what they should do.

Nothing else has to change outside this class. `handleMessage` has no other what-codes, and `onNetworkLost` calls `destroy()` directly without going through the queue. I am also adding a sentence to the class comment that says an outdated stop cannot end the capture that follows it. The Javadoc on `sendMessageDelayed` explains why the message carries the session count.

A test should pin down the race. Start a capture, post 16385 with a delay, call `destroy()`, start a second capture with `onMediaReady`, run the looper past the delay, and assert `isCapturing()` is still true. A second case should check the other side: post 16385 during a running capture, advance the looper, and assert `isCapturing()` becomes false. That makes sure current stops still work.

The behavior callers can observe changes only in that race. Stops posted before the latest `onMediaReady` no longer end the capture, and they no longer trigger `session.BuildConfig.stop()`. Every other call keeps its return value and side effects.

@@ -21,13 +21,19 @@
 /**
  * Runs the capture toward the connected receiver once CaptureScreenService has the projection,
  * with the settings MediaService loaded. It ends the capture when the projection stops (16385),
- * the screen goes off (8195) or the network is lost.
+ * the screen goes off (8195) or the network is lost. A stop that was posted before the current
+ * capture started is ignored, so it cannot end a capture begun right after the previous one.
  */
 public class CaptureSession extends Handler implements StatusListener {
     private static CaptureSession instance;
     private Context context;
     private Intent projectionData;
     private boolean capturing;
+    /**
+     * Counts the capture sessions. Stop messages carry the count they were posted under, so a
+     * stop meant for an earlier session cannot end the one that follows it.
+     */
+    private volatile int generation;
 
     private CaptureSession() {
         super(Looper.getMainLooper());
@@ -40,12 +46,21 @@
         return instance;
     }
 
+    /**
+     * Posts a stop message for the session that is current now. If another session starts before
+     * the message is delivered, the message is dropped.
+     */
     public boolean sendMessageDelayed(int what, long delayMillis) {
-        return sendEmptyMessageDelayed(what, delayMillis);
+        Message msg = obtainMessage(what, generation, 0);
+        return sendMessageDelayed(msg, delayMillis);
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (isStale(msg)) {
+            // Posted before the current session started; it belongs to a session already gone.
+            return;
+        }
         if (msg.what == 16385 || msg.what == 8195) {
             destroy();
         }
@@ -53,6 +68,10 @@
         if (msg.what == 16385) {
             session.BuildConfig.stop();
         }
+    }
+
+    private boolean isStale(Message msg) {
+        return msg.arg1 != generation;
     }
 
     public Bitmap getLargeIcon() {
@@ -64,6 +83,10 @@
     }
 
     public void onMediaReady(Context context, String ip, Intent projectionData) {
+        // A new session begins: stop messages still queued for the previous one no longer apply.
+        generation++;
+        removeMessages(16385);
+        removeMessages(8195);
         this.context = context;
         this.projectionData = projectionData;
         CaptureController controller = CaptureManager.getInstance().getController();
